A download that fails or is interrupted costs more than it should. The body is written straight into dir/name, so an existing copy of that file is truncated as soon as streaming starts. Any failure, even a 404 or a connection error before a single byte arrives, deletes it. A dropped connection on a large file such as an update package also throws away everything already received, and the next try starts from zero. The target file should change only when a complete new copy exists. An interrupted download of the same URL should continue where it stopped.

Today the download writes the response body directly into `new FileOutputStream(file)`, where `file` is `new File(folder, name)`. Both `onFailure` and the catch in `onResponse` go through `error(c, file, e, listener)`, and that method begins with `file.delete()` without any condition. Two separate problems follow. First, the target is opened for writing, which truncates it, before the download is known to succeed. Second, the target is deleted on every failure path, including paths where nothing was written. Suppose dir/name already holds a good copy from an earlier download and the server now answers 404. The code throws `IOException("HTTP 404")`, lands in the catch, and `error` deletes the good copy. A network failure before the response arrives goes through `onFailure` and does the same thing.

The second weakness shows on large files. The app downloads its update package as "update.apk", and the chat code downloads file attachments by display name. If the connection drops at 3,000,000 bytes of a 5,000,000 byte file, `error` deletes those 3,000,000 bytes. The next attempt requests the whole file again. Nothing in the current code tries to keep what already arrived.

My plan is to make the bytes land in a sibling part file instead of the target. Once the stream is closed and the body is complete, the part file is renamed onto dir/name. The old target is removed only at that moment. If a part file exists when `download` starts, its length becomes the offset for a `Range: bytes=<offset>-` header, set through `Request.Builder.header` before `build()`. The existing `IllegalArgumentException` catch around the builder still covers unparseable URLs, because `url(url)` still comes first in the same try.

I also have to choose a name for the part file. If it were only `name + ".part"`, the update flow would be exposed to a nasty case. A half-downloaded "update.apk" from an older version URL could be resumed with bytes from a newer version's URL, and the result would be a corrupt package. So the part file name includes `Integer.toHexString(url.hashCode())`. `String.hashCode` is fixed by the language specification, so the name is stable across process restarts. A different URL gets a different part file and starts fresh. The same URL serving changed content is still possible, and a full fix would need an ETag stored alongside the part file. I consider that out of proportion here. The Content-Range check described next catches the servers that answer a range inconsistently.

Deciding what the server's answer means is the core of the work. A 206 is only usable if it continues exactly where the part file ends. I parse the start of `Content-Range` ("bytes 3000000-4999999/5000000" gives 3000000) with a small helper that returns -1 for anything malformed. If the start does not equal `offset`, the body cannot be placed anywhere safely, so the code throws "unexpected range". A 200, or any other success status, means the server sent the whole body. In that case `start` stays 0 and the part file is opened without append, so stale bytes are overwritten. This covers servers that ignore Range entirely. They simply behave as today, apart from the rename.

Failures split into two groups, and this is the other half of the design. `error` gains a `discard` flag. `onFailure` passes false, since a connection that broke mid-download is exactly the case worth resuming. In `onResponse`, a local `discard` starts true and covers the HTTP status check, the folder creation and the range check. It becomes false just before the stream opens, so a read failure during the loop keeps the part file. It goes back to true after the loop, before the rename, so a rename failure does not leave a complete part file around to be "resumed" into nonsense. A 416 from a stale range, for example a part file that is already full length, also fails the status check and discards the part file, so the next attempt starts over cleanly.

Cancellation must still leave nothing behind. The `cancelDownLoad` javadoc promises that the partial file is removed, and both `UpdataAPP` and `FileIoUtils` call it. So `error` deletes the part file when `discard || c.isCanceled()`, and it keeps the existing early return for cancelled calls. The target is never touched in `error`, which fixes the 404 case. `File.delete` still just returns false when there is no part file.

Progress has to count the bytes already on disk. Otherwise a resumed download would report 0 for a file that is 60 percent done, and listeners would report wrong progress to the user. I compute `total` as `start + length` when `body.contentLength()` is non-negative and -1 otherwise, and start `read` at `start`. For a fresh download `start` is 0. Then `total` equals the content length (a length of 0 still gives total 0), and `read` starts at 0, exactly as now. The per-percent loop and its worked example in the comment stay valid. The no-length fallback after the loop now reports `read`, which includes the resumed bytes. That is the true file size.

Here is one example under the new lines. A fresh 200000 byte download with no part file sends no Range header. The response is a 200 with length 200000, so start is 0 and total is 200000. The first 8192 bytes give percent 4, and 0.04096 is posted as before. The stream then closes, the part file is renamed to dir/name, and `onResponse(file)` is posted with the same `File` object callers get today.

Now the interrupted case. 3,000,000 bytes of a 5,000,000 byte file are in the part file, and the previous attempt failed in the read loop. Today that file would be deleted. Now the next `download` with the same URL, folder and name sends "bytes=3000000-". A 206 with "bytes 3000000-4999999/5000000" and length 2,000,000 gives start 3000000 and total 5000000. The part file is opened in append mode. After the first 8192 bytes, read is 3008192 and percent is 60, so progress 0.6016384 is posted. When the loop ends, the old dir/name, if any, is deleted and the part file takes its place.

The rename uses `(file.exists() && !file.delete()) || !part.renameTo(file)`, and the parentheses are there for readers, not for precedence. Both files live in the same folder, so `renameTo` does not cross filesystems. If it still fails, the result is the IOException "cannot replace" plus a discarded part file. I place the rename before the no-length progress report and before the success post. That way a listener never sees progress 1 followed by success for a file that is not at dir/name. The comment on the success post, which says the stream is closed, now has to mention the rename as well.

Callers will notice a few things. A failed download no longer deletes an existing dir/name. After a network failure a part file stays in the download folder, but cancel and HTTP errors still remove it. Progress of a resumed download starts partway. Listener method order and the thread each runs on are unchanged, and so are the early errors raised directly on the caller's thread. Two simultaneous downloads of the same URL to the same name would share a part file, but today they already share the target, so this is no new hazard.

I also refresh the class comment and the `download` javadoc so they describe the part file, the resume and the untouched target. The HTTP status comment inside `onResponse` no longer says that "any written file is deleted". It now says the part file is discarded.

A test should pin down several things with a mock server. A 404 leaves a pre-existing target intact and removes no bytes from it. A body cut off mid-stream leaves a part file of the received length and keeps the target. The following request carries the matching Range header. A 206 with the right Content-Range produces the full, correct file and progress fractions measured against the full size. A 206 starting at the wrong offset ends in "unexpected range" and removes the part file. A 200 answer to a ranged request overwrites the part file instead of appending. Cancel during the read leaves neither part file nor callbacks. A different URL with the same name never resumes the other URL's part file.

@@ -1,7 +1,10 @@
 /*
  * Streams one HTTP GET response into a file and reports to an OnDownloadListener. download checks
  * its input and enqueues an OkHttp call. onResponse runs on OkHttp's worker thread and writes the
- * body in 8 KB chunks. It posts progress, success or failure through a main-thread Handler. Each
+ * body in 8 KB chunks into a part file beside the target, which replaces the target only once it
+ * is complete. A part file left by a broken connection is continued with a Range request the next
+ * time the same URL is saved under the same name. It posts progress, success or failure through a
+ * main-thread Handler. Each
  * posted event checks the call's cancel state first, so a cancelled download stays silent. The
  * singleton shares one client and keeps the latest call in a field guarded by its own monitor, and
  * cancelDownLoad uses that field.
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Saves url as dir/name. Progress is a 0-1 fraction of total bytes.
+     * Saves url as dir/name. Progress is a 0-1 fraction of total bytes, counting bytes kept from an
+     * earlier interrupted attempt. An existing dir/name is left alone until the new copy is complete.
      */
     public void download(String url, String dir, String name, final OnDownloadListener listener) {
         // onBefore runs on the caller's thread before any check. The early onError calls below are
@@ -66,11 +70,20 @@
         }
         final File folder = new File(dir);
         final File file = new File(folder, name);
+        // The part file carries the URL's hash, so bytes from one URL are never continued with
+        // another URL's body under the same name.
+        final File part = new File(folder, name + "." + Integer.toHexString(url.hashCode()) + ".part");
+        // A part file left by an interrupted download is continued from its end.
+        final long offset = part.isFile() ? part.length() : 0;
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse, such
             // as one without an http or https scheme.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onError(e);
             return;
@@ -83,27 +96,45 @@
         current.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                error(c, file, e, listener);
+                // The connection broke, so the part file is kept for the next attempt.
+                error(c, part, false, e, listener);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 ResponseBody body = response.body();
+                // Until the body is being written, a failure means these bytes cannot continue the
+                // part file, so it is discarded. A stream that breaks while writing keeps it.
+                boolean discard = true;
                 try {
                     if (!response.isSuccessful() || body == null) {
                         // A status such as 404 becomes the IOException "HTTP 404". It goes through
-                        // the same catch as stream failures, so any written file is deleted.
+                        // the same catch as stream failures and discards the part file. A 416 for
+                        // a stale range lands here too, so the next attempt starts over.
                         throw new IOException("HTTP " + response.code());
                     }
                     if (!folder.exists() && !folder.mkdirs()) {
                         throw new IOException("cannot create " + folder);
                     }
-                    // OkHttp gives -1 when the server sends no length.
-                    final long total = body.contentLength();
-                    long read = 0;
+                    // A 206 continues the part file, but only from exactly where it ends. A 200
+                    // means the server sent the whole body, so the part file is overwritten.
+                    long start = 0;
+                    if (response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (rangeStart(range) != offset) {
+                            throw new IOException("unexpected range " + range);
+                        }
+                        start = offset;
+                    }
+                    // OkHttp gives -1 when the server sends no length. For a 206 the length covers
+                    // only the rest, so the bytes already on disk are added.
+                    final long length = body.contentLength();
+                    final long total = length >= 0 ? start + length : -1;
+                    long read = start;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    discard = false;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, start > 0)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -119,13 +150,19 @@
                             }
                         }
                     }
+                    // The body is complete, so a failure from here on starts the next attempt
+                    // over. The old target goes only now that the new copy is ready.
+                    discard = true;
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("cannot replace " + file);
+                    }
                     // With no length the percent stayed -1, so the loop posted nothing. One final
                     // report gives 1 and the byte count as total.
                     if (total <= 0) {
                         progress(c, 1f, read, listener);
                     }
-                    // Posted only after try-with-resources has closed the output stream, so the
-                    // file is complete.
+                    // Posted only after try-with-resources has closed the output stream and the
+                    // part file has been renamed, so the file is complete.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -135,7 +172,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    error(c, file, e, listener);
+                    error(c, part, discard, e, listener);
                 } finally {
                     // Closed on every path so the connection is released.
                     response.close();
@@ -170,10 +207,13 @@
         });
     }
 
-    private void error(final Call c, File file, final Exception e, final OnDownloadListener listener) {
-        // Deleted before the cancel check, so a cancelled download leaves no partial file either.
-        // File.delete just returns false when nothing was written.
-        file.delete();
+    private void error(final Call c, File part, boolean discard, final Exception e, final OnDownloadListener listener) {
+        // The target is never touched here. The part file is kept only for a broken connection,
+        // so a cancelled download leaves no partial file either. File.delete just returns false
+        // when nothing was written.
+        if (discard || c.isCanceled()) {
+            part.delete();
+        }
         if (c.isCanceled()) {
             return;
         }
@@ -185,6 +225,24 @@
         });
     }
 
+    /**
+     * First byte position of a Content-Range such as "bytes 100-199/200", or -1 when there is none.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnDownloadListener {
         void onBefore();
 
